`getImageByteArrayByUrl` cannot fetch anything. It accepts no address and always asks Glide to load a null URL, so every call ends in an empty byte array. Callers need to pass the address of an image and get that image back as JPEG bytes. The result should keep its aspect ratio and by default be no larger than 1920 pixels a side, with the limit adjustable per call. Small images must not be enlarged. Transparent areas should come out white, and animated images should give a still frame. A failed load, or a call without an address, must still return an empty array.

The name `getImageByteArrayByUrl` promises something the function cannot do. It has no parameters, and its `imgUrl` is a local `val` that is set to null and never changed. Glide is asked to load null, `get()` throws because there is nothing to load, the catch block prints the stack trace, and `bitmap` becomes null. The `bitmap?.compress` call is then skipped, so the caller receives zero bytes. The missing input is the main defect, but the lines around it would also misbehave once a real address arrived.

The first of these is `submit(0, 0)`. A target size of zero is not a request for the original size in Glide, which has a separate constant for that, and a zero target probably makes the decoder fail. I therefore need a real bound. The header comment says that `getImageBitmapByUri` limits its result to 1920 pixels a side, so the same default suits remote images, and a `maxSide` parameter lets a caller choose another limit. I combine the size with `centerInside()`, because Glide's default downsampling aims to cover the requested box, so it can exceed the limit on one side or enlarge a small picture. `centerInside()` keeps the aspect ratio and only ever shrinks.

The second is the cast to `BitmapDrawable`. An animated GIF normally arrives from Glide as a different drawable type, so the cast would throw and the caller would get an empty array for a perfectly good image. Requesting the resource with `asBitmap()` removes the cast and yields a still frame for such files. The `BitmapDrawable` import then has no purpose and goes away.

The third is transparency. JPEG has no alpha channel, so compressing a transparent bitmap directly typically turns its clear areas black. I draw the loaded bitmap onto a white `ARGB_8888` bitmap first and compress that one. Two details matter here. Glide may return a hardware bitmap on newer Android versions, and a software `Canvas` refuses to draw those, so the request has to disallow that config. `Canvas` also scales a bitmap whose density differs from its own, so the new bitmap takes the source density before the canvas is created.

Ownership of the bitmaps needs care as well. The loaded bitmap belongs to Glide, so I must not recycle it. Instead I clear the target in a `finally` block, after the JPEG bytes exist, because Glide may reuse the memory from that moment on. The white copy is my own, and I recycle it as soon as it is compressed. The cost is one additional bitmap for a short time, at most 1920 by 1920 pixels under the default limit.

Two examples show the effect. Today no call can name an image, so a 4000 by 3000 photo on a server is out of reach and the only possible result is an empty array. With the new lines, passing its address scales it by 0.48 and returns a JPEG of 1920 by 1440. An 800 by 600 PNG with a transparent background keeps its 800 by 600 size and comes back with white where it was clear.

I give `imgUrl` a default of null so that a call without arguments still compiles. Such a call follows the same path as before: Glide fails, the stack trace is printed and the array is empty. I still have to check whether anything relies on that form. Drawing and compressing now happen inside the `try`, so a failure there also gives an empty array, never a partial one. I leave the blocking `get()` in place, which means the function must still be called off the main thread. Making it truly suspending is a separate decision about dispatchers.

A test should pin down the output dimensions for a large and a small image, and for a custom `maxSide`. It should also decode the JPEG of a transparent PNG and check that a formerly clear pixel is close to white, since JPEG is lossy. An animated GIF should give non-empty bytes, while a null address and an unreachable one should both give an empty array.

@@ -1,13 +1,15 @@
 /*
  * Loads images for the engine. getImageBitmapByUri decodes a URI bounded to 1920 pixels a side,
  * optionally converts it to a bitmap config, and applies the EXIF rotation. getImageByteArrayByUrl
- * fetches an image through Glide and returns it as JPEG bytes.
+ * fetches an image URL through Glide, bounded to 1920 pixels a side by default, and returns it as
+ * JPEG bytes on a white background.
  */
 package com.lormeren.video.pixengine.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.content.Context
 import appcontext.AppContext
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream
 
 object CommonUtils {
+
+    private const val MAX_URL_IMAGE_SIDE = 1920
 
     /**
      * [uri] 图片地址
@@ -53,20 +57,43 @@
         }
     }
 
-    suspend fun getImageByteArrayByUrl(): ByteArray {
-        val bitmap: Bitmap? = try {
-            val imgUrl: String? = null
-            val cropDrawable = Glide.with(AppContext.application)
+    /**
+     * [imgUrl] 图片地址
+     * [maxSide] 图片宽高的像素上限
+     **/
+    suspend fun getImageByteArrayByUrl(imgUrl: String? = null, maxSide: Int = MAX_URL_IMAGE_SIDE): ByteArray {
+        return try {
+            val requestManager = Glide.with(AppContext.application)
+            // Hardware bitmaps cannot be drawn on the software canvas in toJpegBytes.
+            val target = requestManager.asBitmap()
                 .load(imgUrl)
-                .submit(0, 0).get()
-            (cropDrawable as BitmapDrawable).bitmap
+                .centerInside()
+                .disallowHardwareConfig()
+                .submit(maxSide, maxSide)
+            try {
+                toJpegBytes(target.get())
+            } finally {
+                // Glide owns the loaded bitmap and may reuse it from here on.
+                requestManager.clear(target)
+            }
         } catch (e: Throwable) {
+            // When no image was loaded, an empty array is returned.
             e.printStackTrace()
-            null
+            ByteArray(0)
         }
-        // When no bitmap was loaded, nothing is compressed and an empty array is returned.
+    }
+
+    // JPEG has no alpha channel, so the bitmap is drawn on white before it is compressed.
+    private fun toJpegBytes(bitmap: Bitmap): ByteArray {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the bitmap unscaled.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
         val pos = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, pos)
+        flattened.compress(Bitmap.CompressFormat.JPEG, 100, pos)
+        flattened.recycle()
         return pos.toByteArray()
     }
 }
